The four reply parsers promise ApiError, but a connection that drops while the reply body is being read lets a plain IOException through, so callers that handle only ApiError miss it. For photos and ticks there is a second gap: the package date is looked up while the reply is still open, so a failing lookup leaves the connection unreleased. Make all four parsers treat replies alike: a broken-off body becomes an ApiError carrying its cause, and the reply is finished with before any database work. Results, existing error messages and the empty list for a missing body stay.

All four parsers are annotated with @Throws(ApiError::class), and each spells out the same steps by hand: check the status, take the body or return an empty list, call body.string(), then convert the JSON inside a try that hands failures to buildApiError. The repetition is tedious, but the real trouble is that the step most likely to fail on a mobile connection sits just outside that try in every copy.

body.string() is not a plain accessor. It pulls the rest of the reply off the network, so it throws IOException when the connection drops or times out halfway. The status line can have arrived perfectly well by then, which means response.isSuccessful is true and the first guard does nothing. The exception then leaves the parser as a bare IOException, contradicting the annotation above the function.

Take a ticks reply with status 200 that announces 5000 bytes and breaks off after 2000. Under the present lines parseTicks passes the status check, looks up the package date, calls body.string() and lets an IOException escape. With the new lines the same reply ends in an ApiError built from that IOException, so the cause is still there for whoever inspects it. The same holds for packages, photos and user routes.

The second problem concerns order. parseImages and parseTicks open the realm and look up the stored PackageRef after the status check but before they touch the body. If opening the realm or running the query throws, nothing closes the response: the body is neither read nor closed, and its connection is not released. The non-success branch takes care to close the body for exactly this reason, so leaving this path open looks like an oversight.

Reading the text first solves that without extra cleanup code. string() closes the body whether it succeeds or fails, so by the time the realm is opened there is no network resource left to lose. The opposite concern, holding the realm open during slow work, is still respected, because the lookup runs inside use and the realm is closed before any JSON is parsed.

I could move body.string() inside each existing try instead. That is the smallest change, but it doesn't work well: buildApiError wants jsonString, which doesn't exist yet if the read fails, and a network failure would be reported as though the server had sent bad JSON. ApiError(cause) is the right shape for a transport failure. It also means repeating one more catch four times, which is how these copies come to share a gap in the first place.

So I put the common steps in one place each. readJsonText does the status check, the missing body and the guarded read, and returns null when there is no body. parseJsonArray turns the text into a list and routes any failure through buildApiError. convertObjects is the bare loop over a JSONArray, and findPackageRef is the package date lookup that photos and ticks both need.

I consider a single helper that takes the response and one lambda for everything after the read. The lookup makes me decide against it. If the realm work ran inside that lambda, a database failure would be caught and passed to buildApiError together with the reply text, as if the reply were at fault. Today such an exception leaves the parser unchanged, and I want to keep that, so the lookup stays a separate statement between reading and parsing.

Packages don't fit the array helper, because their reply is an object with a lastBuild value and a packages array inside it. parsePackages therefore keeps its own try and catch around JSONObject, and only the loop moves to convertObjects. A missing lastBuild, a missing packages array and a bad entry all still end in the same catch with the full text, exactly as they do now.

The photo parser has one deliberate difference: its status error also names the request URL. I keep it by letting readJsonText take an optional suffix for the message. A 503 for ticks still reads "Unexpected response: 503", and a 503 for photos still reads "Unexpected response: 503 from " followed by the request URL. Flattening the two into one wording would be simpler, but it would alter a text that someone may be relying on when reading error output.

JSON failures behave as before. For a photo reply whose text is [5], JSONArray accepts the text and getJSONObject(0) throws, so both the present and the new lines throw what buildApiError returns for "[5]" and that exception. For an empty array both give an empty list. I also keep handing back an ArrayList, in the missing-body case too, so code that happens to modify the returned list doesn't suddenly fail.

There are small shifts in timing. A reply without a body no longer triggers the realm lookup, since there is nothing to parse with it, and a read that fails no longer opens the realm at all. When no package is stored, the fallback Date() is taken after the body is read and not before, so it can be slightly later. None of that changes what a list contains beyond that fallback moment, and I see no reason to preserve the earlier instant.

The signatures of the parsers stay as they are, and so does the constructor, which matters because AppServices builds the API object in createApi and PhotoLoadTask holds a lazily created one. What I still have to check is whether any caller has its own catch for IOException around these calls. If ApiError is not itself an IOException, such a catch would stop seeing body failures; it would probably be redundant, given that the annotations promise ApiError.

Tests should pin the new contract through the internal parsers, which accept a Response directly. A body whose source throws IOException partway should give an ApiError with that exception as its cause, in all four parsers. For photos and ticks, a lookup that throws should find the body already closed and should surface unchanged. Beside those I want the two 503 messages, the [5] case and the empty array, so the shared path can't quietly alter what already works.

@@ -2,8 +2,9 @@
  * Fetches packages, photos, route details and ticks from the server and turns the JSON replies
  * into model objects. Each public getter sends one synchronous call through the ApiClient base,
  * rethrows an IOException as ApiError, and passes the Response to the matching internal parser.
- * The parsers share one pattern: a non-success status throws ApiError, a missing body gives an
- * empty list, and any JSON failure is rethrown through buildApiError together with the raw text.
+ * The parsers share one pattern: a non-success status or a broken-off body throws ApiError, a
+ * missing body gives an empty list, and any JSON failure is rethrown through buildApiError
+ * together with the raw text.
  */
 package app.core
 
@@ -96,121 +97,94 @@
 
 	@Throws(ApiError::class)
 	internal fun parsePackages(response: Response): List<Package> {
-		if (!response.isSuccessful) {
-			// The body is closed unread, so the connection is released.
-			response.body?.close()
-			throw ApiError("Unexpected response: ${response.code}")
-		}
-		val results = ArrayList<Package>()
-		val body = response.body ?: return results
-		// string() reads the whole body into memory and closes it. The text is kept in jsonString
-		// so the error path can include it.
-		val jsonString = body.string()
+		val jsonString = readJsonText(response) ?: return ArrayList()
 		try {
 			val jo = JSONObject(jsonString)
 			// lastBuild arrives in seconds and is scaled to milliseconds, so 1700 becomes
 			// 1,700,000 ms. This one Date is passed to every package in the list.
 			val lastBuild = Date(jo.getLong("lastBuild") * DateUtils.SECOND_IN_MILLIS)
-			val ja = jo.getJSONArray("packages")
-			for (index in 0 until ja.length()) {
-				val jp = ja.getJSONObject(index)
-				val pkg = JsonModelParser.parsePackage(jp, lastBuild)
-				results.add(pkg)
+			return convertObjects(jo.getJSONArray("packages")) { jp ->
+				JsonModelParser.parsePackage(jp, lastBuild)
 			}
 		} catch (cause: Exception) {
 			throw buildApiError(jsonString, cause)
 		}
-		return results
 	}
 
 	@Throws(ApiError::class)
 	internal fun parseImages(response: Response, packageId: Int): List<Image> {
-		if (!response.isSuccessful) {
-			// Unlike the other parsers, this error message also names the request URL.
-			response.body?.close()
-			throw ApiError("Unexpected response: ${response.code} from ${response.request.url}")
-		}
-		val results = ArrayList<Image>()
+		// Unlike the other parsers, the status error here also names the request URL.
+		val jsonString = readJsonText(response, " from ${response.request.url}")
+			?: return ArrayList()
 		// Each image is parsed with this PackageRef. Its date comes from the stored package with
 		// this id, or is the current time when no such package is stored.
+		val packageRef = findPackageRef(packageId)
+		return parseJsonArray(jsonString) { jo -> JsonModelParser.parseImage(jo, packageRef) }
+	}
+
+	@Throws(ApiError::class)
+	internal fun parseUserRoutes(response: Response): List<UserRoute> {
+		val jsonString = readJsonText(response) ?: return ArrayList()
+		// User routes are parsed by SyncJsonMapper rather than JsonModelParser and take no
+		// package reference.
+		return parseJsonArray(jsonString) { jo -> SyncJsonMapper.parseUserRoute(jo) }
+	}
+
+	@Throws(ApiError::class)
+	internal fun parseTicks(response: Response, packageId: Int): List<Tick> {
+		val jsonString = readJsonText(response) ?: return ArrayList()
+		// Each tick is parsed with this one PackageRef.
+		val packageRef = findPackageRef(packageId)
+		return parseJsonArray(jsonString) { jo -> JsonModelParser.parseTick(jo, packageRef) }
+	}
+
+	/**
+	 * Reads the whole reply into memory and closes it. Returns null when there is no body.
+	 * The statusSuffix is appended to the error message of a non-success status.
+	 */
+	@Throws(ApiError::class)
+	private fun readJsonText(response: Response, statusSuffix: String = ""): String? {
+		if (!response.isSuccessful) {
+			// The body is closed unread, so the connection is released.
+			response.body?.close()
+			throw ApiError("Unexpected response: ${response.code}$statusSuffix")
+		}
+		val body = response.body ?: return null
+		try {
+			// string() closes the body even when the connection drops while it is read.
+			return body.string()
+		} catch (cause: IOException) {
+			throw ApiError(cause)
+		}
+	}
+
+	@Throws(ApiError::class)
+	private fun <T> parseJsonArray(jsonString: String, parseItem: (JSONObject) -> T): List<T> {
+		try {
+			return convertObjects(JSONArray(jsonString), parseItem)
+		} catch (cause: Exception) {
+			throw buildApiError(jsonString, cause)
+		}
+	}
+
+	private fun <T> convertObjects(ja: JSONArray, parseItem: (JSONObject) -> T): List<T> {
+		val results = ArrayList<T>()
+		for (index in 0 until ja.length()) {
+			results.add(parseItem(ja.getJSONObject(index)))
+		}
+		return results
+	}
+
+	private fun findPackageRef(packageId: Int): PackageRef {
 		val packageRef = PackageRef()
 		packageRef.id = packageId
-		// use closes the realm before the body is read, so the database is not held open during
+		// use closes the realm before this returns, so the database is not held open during
 		// JSON parsing.
 		RealmProvider.openMainRealm(AppServices).use { realm ->
 			packageRef.date = realm.where(PackageRef::class.java)
 				.equalTo("id", packageId)
 				.findFirst()?.date ?: Date()
 		}
-		val body = response.body ?: return results
-		val jsonString = body.string()
-		try {
-			val ja = JSONArray(jsonString)
-			for (index in 0 until ja.length()) {
-				val jo = ja.getJSONObject(index)
-				val image = JsonModelParser.parseImage(jo, packageRef)
-				results.add(image)
-			}
-		} catch (cause: Exception) {
-			throw buildApiError(jsonString, cause)
-		}
-		return results
-	}
-
-	@Throws(ApiError::class)
-	internal fun parseUserRoutes(response: Response): List<UserRoute> {
-		if (!response.isSuccessful) {
-			response.body?.close()
-			throw ApiError("Unexpected response: ${response.code}")
-		}
-		val results = ArrayList<UserRoute>()
-
-		val body = response.body ?: return results
-		val jsonString = body.string()
-		try {
-			val ja = JSONArray(jsonString)
-			for (index in 0 until ja.length()) {
-				val jo = ja.getJSONObject(index)
-				// User routes are parsed by SyncJsonMapper rather than JsonModelParser and take no
-				// package reference.
-				val route = SyncJsonMapper.parseUserRoute(jo)
-				results.add(route)
-			}
-		} catch (cause: Exception) {
-			throw buildApiError(jsonString, cause)
-		}
-		return results
-	}
-
-	@Throws(ApiError::class)
-	internal fun parseTicks(response: Response, packageId: Int): List<Tick> {
-		if (!response.isSuccessful) {
-			response.body?.close()
-			throw ApiError("Unexpected response: ${response.code}")
-		}
-		val packageRef = PackageRef()
-		packageRef.id = packageId
-		// Same package date lookup as in parseImages; each tick is parsed with this one
-		// PackageRef.
-		RealmProvider.openMainRealm(AppServices).use { realm ->
-			packageRef.date = realm.where(PackageRef::class.java)
-				.equalTo("id", packageId)
-				.findFirst()?.date ?: Date()
-		}
-
-		val results = ArrayList<Tick>()
-		val body = response.body ?: return results
-		val jsonString = body.string()
-		try {
-			val ja = JSONArray(jsonString)
-			for (index in 0 until ja.length()) {
-				val jo = ja.getJSONObject(index)
-				val tick = JsonModelParser.parseTick(jo, packageRef)
-				results.add(tick)
-			}
-		} catch (cause: Exception) {
-			throw buildApiError(jsonString, cause)
-		}
-		return results
+		return packageRef
 	}
 }
